The list of the user's own public-test entries can't be renewed by hand. It loads when the screen is built and when something else asks for it, so someone waiting for an entry to change has to leave and come back. It is worse when the category is empty, since only the empty view is there. Let the user pull the list down to reload it, and tap the empty view for the same result. A reload the user asked for must always come to a visible end, including when it fails, and a failure must leave what is on screen in place.

The fragment sets up its list with an adapter and a load-more listener, and that listener is the only gesture the list answers to as a whole. A request goes out through loadData, which sends the category and the stored token, and other code can trigger the same request from outside. Nothing on the screen itself lets the user say "ask again".

The empty case is the sharper half of the need. According to the comment on initData, a reply with code 200 and no items hides the list and shows the empty view. A pull gesture on the list alone would therefore be missing exactly where a user is most likely to want it, because a hidden list cannot be pulled. The empty view has to offer its own way in, and a tap is the simplest one.

For the pull itself I use what the list widget already brings. The file builds on ByRecyclerView and its load-more listener, and the same widget has a refresh listener and a setRefreshing call to close its header. Wrapping the list in another refresh container would mean touching the layout, and two components would then compete for the same vertical drag. Staying with the widget keeps the whole feature inside this fragment.

The hard part is not starting a refresh but ending it. The widget's header keeps turning until it is told to stop, and the present reply handling has several quiet exits. A what-0 message is read into a local variable and dropped. Null or empty text returns at once. Text that parses to nothing skips initData without any else. Each of those is harmless today because nothing on screen is waiting on them, but each would leave a pulled header spinning for good.

So the fragment needs to know whether a user's refresh is still waiting. I keep that as a boolean field called refreshing, set when the user pulls or taps and cleared by one method, finishRefresh, which also closes the header and reports whether there was anything to close. Every exit can then call the same code safely: when no refresh is waiting, it returns false and touches nothing, and an ordinary load behaves as it does now.

Failure needs one more decision, namely who speaks to the user. A pull that snaps back with no change looks the same as a successful reload with no news, so a failed refresh should say so. refreshFail ends the refresh and shows a short hint. When the server sends its own message with a code other than 200, that message is already shown, and adding the hint on top would be noise. In that branch I end the refresh quietly and return, and the hint is kept for failures that otherwise carry no words.

loadMoreFail is the other place where the two kinds of request have to be kept apart. Today it lowers s_page when it is above 1 and marks the load-more footer as failed. For a refresh that is wrong on both counts, since the request was not a load-more. I let it try refreshFail first and stop there if a refresh was waiting. This also means the catch in getJson needs no change, because it already goes through loadMoreFail.

The counter should go back to 1 when the user refreshes, since a refresh means starting over. The present request does not send s_page at all; loadData passes only the number 2, the type and the token. The reset therefore changes nothing on the wire, but it keeps the field honest for the day it is used.

Take malformed text arriving while the counter is 3. Under the present lines the catch calls loadMoreFail, the counter becomes 2 and the footer shows a failure, whatever the user was doing. Under the new lines, if the user has just pulled the list, the counter was set to 1 at the pull, refreshFail closes the header and shows the hint, and the footer's failure call is never reached. If no refresh is waiting, the same text still takes 3 to 2 and marks the footer, exactly as before.

Take next an empty string as the reply. Today getJson returns and nothing happens. With a refresh waiting, it now closes the header and shows the hint, while the list keeps its items because the adapter is never touched on that path. With no refresh waiting, refreshFail returns false and the method returns with the screen untouched, so silent reloads stay silent. A what-0 message follows the same rule; it is probably how a failed request is reported, and with a refresh waiting that is the right reading.

Replies carry no mark of which request they answer, so two requests in flight cannot be told apart. If a load is already out when the user pulls, the first reply ends the refresh and the second is handled as an ordinary one. Since initData replaces the whole list from any good reply, the later one simply wins and the result is still a full list. Tagging replies would need a change in the network class, which is too much for this. What I do prevent is a second user refresh while one is waiting: it sends nothing, and the outstanding reply closes the header.

The order on success matters too. I end the refresh before the 200 branch decides between list and empty view, so the header is closed while the list is still in its old state and whatever is then set on the list, such as the end of load-more, is not disturbed by closing it afterwards. The field also has to be reset when the view is set up again. The fragment lives among several in a pager-like host, with one instance per category from "0" to "3", so its view may be rebuilt while a reply is out, and a new header should not inherit a wait that belonged to the old one.

The tap on the empty view has no header to show that something is happening, because the list is hidden. I show a short hint when the tap really starts a request, and say nothing when one is already waiting. If the answer is still empty, the empty view stays, which is a truthful result. The hosting activity's own reload through notifyData does not set the field, so it brings no new hints or header movement.

A test should pin down that each way a reply can end also ends a waiting refresh: items, no items, another code with and without a message, broken text, empty text and a what-0 message. It should check that a server message is not followed by the generic hint, that a refresh failure does not call the footer's failure state, and that a load-more failure without a refresh still lowers the counter by one and stops at 1. A second pull before the reply should start no second request.

@@ -48,9 +48,15 @@
     private FragmentPublictestMyBinding binding;
     private PublicTestMyListAdapter adapter;
     /**
-     * Page counter that load-more raises and loadMoreFail lowers, never below 1.
+     * Page counter that load-more raises and loadMoreFail lowers, never below 1. A refresh by the
+     * user sets it back to 1.
      */
     private int s_page = 1;
+    /**
+     * True from the moment the user pulls the list or taps the empty view until a reply, good or
+     * bad, ends that refresh. Loads started by other code leave it alone.
+     */
+    private boolean refreshing = false;
 
     /**
      * Passes the category through arguments rather than a constructor parameter, so the fragment
@@ -122,6 +128,24 @@
             }
         });
         binding.brvList.setAdapter(adapter);
+        // A new view starts with no refresh of its own, even if the old view was waiting for one.
+        refreshing = false;
+        binding.brvList.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // The list is hidden while the empty view shows, so it cannot be pulled then and a tap
+        // does the same job.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh()) {
+                    GlobalToast.showToastShort("正在刷新");
+                }
+            }
+        });
         binding.brvList.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -137,8 +161,24 @@
 
 
     /**
-     * Sends the category and the stored user token; handleMessage handles a reply only when its
-     * what is 2.
+     * Starts a refresh asked for by the user. While one is still waiting for its reply, nothing
+     * more is sent, and that reply ends the pull as well.
+     *
+     * @return true if a request was started
+     */
+    private boolean refresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        s_page = 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Sends the category and the stored user token; handleMessage reads a list only from a reply
+     * whose what is 2.
      */
     private void loadData() {
         NetThread netThread = new NetThread(myHandler);
@@ -161,8 +201,10 @@
                     getJson(jsonValue);
                     break;
                 case 0:
-                    // The text of a what-0 message is read but has no effect on the screen.
+                    // The text of a what-0 message is read but never shown. The message only ends
+                    // a refresh that is still waiting.
                     String result = msg.getData().getString("json");
+                    refreshFail();
                     break;
                 default:
                     break;
@@ -172,17 +214,21 @@
     };
 
     /**
-     * Null or empty text returns without changing the UI, while malformed JSON goes to
-     * loadMoreFail so the page counter is rolled back.
+     * Null or empty text, or text that parses to nothing, only ends a waiting refresh and leaves
+     * the list as it is, while malformed JSON goes to loadMoreFail so the page counter is rolled
+     * back.
      */
     private void getJson(String json) {
         if (json == null || "".equals(json)) {
+            refreshFail();
             return;
         }
         try {
             PublicTestListMyData data = new Gson().fromJson(json, PublicTestListMyData.class);
             if (data != null) {
                 initData(data);
+            } else {
+                refreshFail();
             }
         } catch (Exception ee) {
             loadMoreFail();
@@ -192,10 +238,12 @@
     /**
      * A code of 200 with items ends load-more and replaces the whole list with the reply. A code
      * of 200 with no items hides the list and shows the empty view. Any other code shows the
-     * server message, if it has one, and rolls back.
+     * server message, if it has one, and rolls back. A waiting refresh ends in every case.
      */
     private void initData(PublicTestListMyData data) {
         if (data.getCode() == 200) {
+            // Closes the pull header first, so that it cannot disturb the state set below.
+            finishRefresh();
             if (data.getData() != null && data.getData().size() > 0) {
                 binding.brvList.setVisibility(View.VISIBLE);
                 binding.llEmpty.setVisibility(View.GONE);
@@ -208,16 +256,52 @@
         } else {
             if (data.getMsg() != null && !"".equals(data.getMsg())) {
                 GlobalToast.showToastShort(data.getMsg());
+                // The server has said what is wrong, so a refresh ends without a second hint.
+                if (finishRefresh()) {
+                    return;
+                }
             }
             loadMoreFail();
         }
     }
 
     /**
+     * Ends a refresh started by the user and closes the pull header.
+     *
+     * @return false if no refresh was waiting, in which case nothing is touched
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        binding.brvList.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends a waiting refresh that brought no list and tells the user so. What is on the screen
+     * stays in place.
+     *
+     * @return false if no refresh was waiting, in which case nothing is shown
+     */
+    private boolean refreshFail() {
+        if (!finishRefresh()) {
+            return false;
+        }
+        GlobalToast.showToastShort("刷新失败，请稍后重试");
+        return true;
+    }
+
+    /**
      * Undoes the s_page increment so that a retry asks for the same page. For example, a failure
-     * at page 3 returns the counter to 2, while at page 1 it stays 1.
+     * at page 3 returns the counter to 2, while at page 1 it stays 1. A failure that ends a
+     * refresh stops before that, because it was not load-more that failed.
      */
     private void loadMoreFail() {
+        if (refreshFail()) {
+            return;
+        }
         if (binding.brvList != null) {
             if (s_page > 1) {
                 s_page--;
